Opening the profile settings import dialog does more work than it needs to. Building the view resolves the localized context again for every label and for the message. It also looks up the default message text even when the mode replaces it straight away. Every time the dialog resumes, it pushes the same width to the window, which forces another window layout. The dialog should fetch only the strings it actually shows and leave the window alone when its size is already right. Texts, button visibility and OK/Cancel behaviour must stay exactly as they are.

Every piece of text in onCreateView goes through `TimeUtils.resolveContext(getContext()).getResources()`. That happens for the OK label and the Cancel label. It happens again for the default message, which is always fetched. For modes 1 and 2 it happens once more for the replacement message. So a mode 1 or mode 2 dialog resolves the context four times and reads four strings, and one of those strings is thrown away unread. A mode 0 dialog resolves it three times. resolveContext probably builds a locale-adjusted context each time it is called, so it is likely more than a field read. Whatever it costs, the work is done once per string when once per view would do.

The default-then-override shape of the message code is the second waste. `copy_your_data_from_free_to_pro` is read unconditionally and then overwritten in both special modes. The mode already decides which single string is needed, so the lookup should follow that decision instead of running before it.

onResume is the part that runs most often. The dialog resumes every time the user comes back to the app while it is open, because it is not cancellable and tends to stay up. Each resume reads the `dialog_width` dimension and calls `window.setLayout(width, height)` with the window's own current height. On the second and later resumes, that width is the same value already stored in the window attributes. setLayout still writes the attributes and notifies the window that they changed, which probably leads to a layout update for nothing.

My plan for onCreateView is to resolve the resources once into a local `Resources` value right after inflation. Both button labels and the message come from that one value. That needs an import of `android.content.res.Resources`. I considered caching the resolved context in a field across views. But that is exactly the kind of cross-call sharing that can go stale after a locale change, and one resolution per view creation is already the cheap part. Keeping it local to the method avoids that question entirely.

For the message, a small static helper maps the mode to a string resource id. Mode 2 gives `you_data_not_empty`, mode 1 gives `free_version_not_found`, and anything else gives `copy_your_data_from_free_to_pro`. That is the same mapping the if/else chain encodes today, including the fall-through for unexpected values like 0 or 5. onCreateView then does exactly one `getString` for the message. Hiding Cancel stays tied to mode 1 through its own check. I keep it next to the message so the example comment about mode 1 and mode 0 still describes the code it sits above.

While I am in that block, the two trailing `getDialog().getWindow()` calls can use the `dialog` local that already exists a few lines up. I take the window once and call `requestFeature` and `setBackgroundDrawable` on it. This does not change behaviour when there is no dialog. Today a null dialog already fails at `getDialog().getWindow()` in that spot, and it will fail the same way at `dialog.getWindow()`. The null check above only guards `setCancelable`, and I leave it as it is. In practice DialogFragment creates the dialog before onCreateView, so this path is not expected to be taken.

For onResume, I compare the window's current `width` attribute with the dimension, and call setLayout only when they differ. On the first resume the window width is still whatever the dialog started with, which is a layout constant such as wrap or match and negative. A pixel dimension never equals that, so the width is applied as before. If a configuration change causes `dialog_width` to resolve to a different pixel size, the values differ and the new width is applied. The height handed to setLayout is still the window's current height, so skipping the call when the width already matches leaves the window in exactly the state the call would have produced. I update the comment there so it says why a resume may leave the window untouched.

Two example inputs show the difference. With mode 1 today, onCreateView resolves the context four times. It reads "ok", "cancel", the default copy text and then `free_version_not_found`. It hides Cancel and shows the not-found text. Afterwards it resolves once, reads "ok", "cancel" and `free_version_not_found`, hides Cancel, and shows the same text. With mode 0 today, it resolves three times and reads three strings. Afterwards it resolves once and still reads three strings, since all three are shown. Then consider a second resume where the window width already equals `dialog_width`. Today that resume calls setLayout again. Afterwards it calls nothing.

Callers do not notice any of this. The activity constructs the dialog with its copy state and receives `onSettingsImport` on OK, and then dismisses it. Neither the constructor nor the listener changes. The public `mode` and `binding` fields stay, since the import test reads `offer.mode` and clicks `binding.btnOk`. That test also checks that mode 1 shows the `free_version_not_found` text, and that still holds.

A test worth having would check each mode's message text and Cancel visibility. That means mode 2 with the not-empty text and Cancel visible, mode 1 with the not-found text and Cancel gone, and an arbitrary other value with the default text. A second check would resume the dialog twice and confirm that the window width equals the `dialog_width` pixel size after both resumes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,8 +66,11 @@
         binding = (ConfirmDialogBindingBase) DataBindingUtil.inflate(getLayoutInflater(), R.layout.profile_settings_import_dialog, null, false);
 
         View rootView = binding.getRoot();
-        binding.btnOk.setText(TimeUtils.resolveContext(getContext()).getResources().getString(R.string.ok));
-        binding.btnCancel.setText(TimeUtils.resolveContext(getContext()).getResources().getString(R.string.cancel));
+        // The localized context is resolved once per view creation; its resources serve both
+        // button labels and the message below.
+        final Resources resources = TimeUtils.resolveContext(getContext()).getResources();
+        binding.btnOk.setText(resources.getString(R.string.ok));
+        binding.btnCancel.setText(resources.getString(R.string.cancel));
 
         binding.btnOk.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -81,14 +85,10 @@
 
         Log.d("devuser", "number profile settings dialog: " + mode);
 
-        String message = TimeUtils.resolveContext(getContext()).getResources().getString(R.string.copy_your_data_from_free_to_pro);
-
-        // Example: mode 1 shows the not-found text and leaves only OK, while mode 0 shows the
-        // default message with both buttons.
-        if (mode == 2) {
-            message = TimeUtils.resolveContext(getContext()).getResources().getString(R.string.you_data_not_empty);
-        } else if (mode == 1) {
-            message = TimeUtils.resolveContext(getContext()).getResources().getString(R.string.free_version_not_found);
+        // Only the string for the current mode is looked up. Example: mode 1 shows the not-found
+        // text and leaves only OK, while mode 0 shows the default message with both buttons.
+        final String message = resources.getString(messageResId(mode));
+        if (mode == 1) {
             binding.btnCancel.setVisibility(View.GONE);
         }
 
@@ -96,8 +96,9 @@
 
         // The title bar is removed and the window background made transparent, so only the
         // inflated layout is visible.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return rootView;
     }
@@ -109,10 +110,25 @@
         if (window != null) {
             final int width = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
             // The width comes from the dialog_width dimension, while the window's current height
-            // is kept.
+            // is kept. A resume that finds this width already applied leaves the window alone, so
+            // returning to the app does not trigger another window layout.
             final int height = window.getAttributes().height;
-            window.setLayout(width, height);
+            if (window.getAttributes().width != width) {
+                window.setLayout(width, height);
+            }
         }
+    }
+
+    /**
+     * Maps the mode to its message: 2 and 1 each pick their own text, any other value the default.
+     */
+    private static int messageResId(final int mode) {
+        if (mode == 2) {
+            return R.string.you_data_not_empty;
+        } else if (mode == 1) {
+            return R.string.free_version_not_found;
+        }
+        return R.string.copy_your_data_from_free_to_pro;
     }
 
     @Override
